Some callers that hand over a listener when they ask for a sign-in never hear back. AppLoginRoute.openLogin tells its PlayerCallbacks only when the screen is a BaseActivity, and AppLoginService.requestLogin drops its callback everywhere, so whatever waits on the sign-in never continues.

Both should report once when the user returns to the requesting screen newly signed in. For requestLogin, a PlayerCallbacks or a Runnable must work. Report nothing if the user comes back signed out, was already signed in, or the screen is gone. If one screen asks again meanwhile, only its latest request counts. Activity results and BaseActivity screens on the route stay as they are.

There are two places where a caller's listener goes nowhere. In AppLoginRoute.openLogin the BaseActivity branch passes a lambda to startForResult that calls listener.onLoginSuccess(), but the else branch only calls startActivityForResult and never touches listener. The comment above the class promises that the caller's listener is told, which is true for one branch only. In AppLoginService.requestLogin the callback parameter is not used at all; the method just opens the page with code 130.

The second case is the worse of the two. A plain activity that goes through the route can at least override onActivityResult and work out what happened. requestLogin hands over no request code, and the router it uses probably starts the page without asking for a result, so the callback is the only channel the caller has, and it is silent.

With concrete values: a plain Activity calls openLogin with request code 7 while signed out. Today the page opens, the user signs in, the activity gets its result for code 7, and onLoginSuccess is never called. With the new behaviour the same startActivityForResult call goes out with the same intent and code 7, and when the activity comes back to the front with SessionHolder reporting a signed-in user, onLoginSuccess runs once. If the user backs out instead, isLoggedIn is still false on return and the listener stays quiet.

I need a way to notice the return that works for any Activity and for both entry points. A headless fragment that starts the page and receives the result is one candidate, but it would take the result away from the activity, and plain callers of the route may well depend on that result today. It would also mean turning requestLogin into a request for a result. Watching the activity's lifecycle through its Application leaves the way the page is started untouched in both cases, so I choose that.

The watch has to be careful about which resume counts. If a screen asks for a sign-in from onCreate, Android still resumes that screen before the login page covers it. Reacting to that resume would end the watch too early, with the user still signed out. So the watch first waits for a pause of that same activity and only then treats a resume as the return. In the ordinary case of a tap on a button, the sequence is simply pause, then resume, and the flag costs nothing.

The session is the only evidence of success here, since neither a lifecycle event nor SessionHolder.isLoggedIn says what happened on the page itself. That is reliable when the user starts signed out: signed in on return means a sign-in took place. It is not reliable when the user was signed in from the beginning, because backing out of the page would look identical to success. In that case I do not start a watch at all, and those calls behave as they do now. A false success seems worse to me than the present silence.

This does rest on the session being updated before the login page closes. That is probably so, because the rest of the app reads the same SessionHolder, but it should be checked on a device for the slower third-party sign-ins. If some path updated it later, the watch would end quietly and the caller would be no worse off than today.

Lifetime matters, because the watch holds the activity and a lambda that most likely captures it too. It therefore unregisters itself on the return, whatever the outcome, and also when the activity is destroyed. A screen that is recreated after a rotation behind the login page loses its listener this way. I accept that: the old listener belongs to a dead instance, and calling into it could touch views that no longer exist. On the route the recreated activity still receives the ordinary activity result.

A quick double tap can ask for a sign-in twice before the first page has covered the screen. With two independent watches, both would see the same return and the follow-up action would run twice. So a new request from an activity ends the earlier watch for that activity and takes its place. Requests from different activities do not disturb each other, since the comparison is by identity. All of this runs on the main thread, where the lifecycle events also arrive, so a plain list is enough and needs no locking.

The callback of requestLogin is declared as Any, so I have to decide what can be told. PlayerCallbacks is the obvious type, because openLogin already calls onLoginSuccess on it with no arguments. A Runnable is the natural platform type for a caller that has no reason to implement that interface. Anything else is ignored as it is now, with no exception, because a caller may pass an object merely to satisfy the signature and that has to keep working.

AppLoginService.login takes a listener as well and does not use it, but its comment says that the caller hears of the sign-in through its activity result, and the method passes a request code along. Telling the listener too would report one sign-in through two channels, and a caller that handles both would act twice. I leave login and loginWithArgs as they are and make the comment say that this is deliberate, so that nobody later takes it for the same gap. The BaseActivity branch of the route likewise keeps its own report from startForResult and gets no watch.

Order of events is worth a thought. I start the page first and begin watching afterwards. The pause can only arrive once the current main-thread work is finished, so nothing is missed, and if starting the page throws, no watch is left behind. On the way back Android delivers the activity result before the resume, so a plain activity on the route sees its own result first and the listener second. The application starts each of these services with an empty constructor and registers it once, so the state of a watch belongs in its own small private class and the public constructors stay untouched.

A test should drive a plain activity through pause and resume with the session switching from signed out to signed in, and expect exactly one onLoginSuccess, then none on a further pause and resume. It should also pin down the quiet cases: still signed out on return, signed in before the request, destroyed before the return, and a resume that comes before any pause. For requestLogin I would run the success case with a PlayerCallbacks and with a Runnable, pass an ordinary object to confirm that nothing breaks, and make two requests from one screen to confirm that only the later callback runs.

@@ -1,7 +1,9 @@
 package com.nordalix.pockettoon
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.modules.base.core.router.services.user.account.AccountSettings
 import app.modules.base.data.session.SessionHolder
 import app.modules.base.storage.local.settings.AppSettings
@@ -39,12 +41,19 @@
 private fun loginForResult(activity: Activity, requestCode: Int) =
     activity.startActivityForResult(loginForResultIntent(activity, requestCode), requestCode)
 
-/** The login page for a result; the caller's listener is told once the page reports a sign-in. */
+/**
+ * The login page for a result. The caller's listener is told once the page reports a sign-in or,
+ * for an activity that is no BaseActivity, once that activity is back with the user newly signed in.
+ */
 class AppLoginRoute : LoginRoute {
     override fun openLogin(activity: Activity, listener: PlayerCallbacks, requestCode: Int) {
         val intent = loginForResultIntent(activity, requestCode)
-        if (activity is BaseActivity) activity.startForResult(intent, requestCode) { listener.onLoginSuccess() }
-        else activity.startActivityForResult(intent, requestCode)
+        if (activity is BaseActivity) {
+            activity.startForResult(intent, requestCode) { listener.onLoginSuccess() }
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+            SignInWatch.start(activity) { listener.onLoginSuccess() }
+        }
     }
 }
 
@@ -56,6 +65,13 @@
     override fun openForResult(activity: Activity, listener: ReadingCallbacks, requestCode: Int) = loginForResult(activity, requestCode)
 }
 
+/** How to tell a caller's untyped callback of a sign-in; null for a kind that cannot be told. */
+private fun signInReport(callback: Any): (() -> Unit)? = when (callback) {
+    is PlayerCallbacks -> ({ callback.onLoginSuccess() })
+    is Runnable -> ({ callback.run() })
+    else -> null
+}
+
 class AppLoginService : LoginService {
     override fun refresh() {
         SessionHolder.get().userInfo?.let { SessionHolder.get().updateUserInfo(it) }
@@ -65,17 +81,82 @@
 
     override fun startLogin(activity: Activity, requestCode: Int, uid: String?) = loginForResult(activity, requestCode)
 
-    /** The caller hears of the sign-in through its activity result. */
+    /**
+     * The caller hears of the sign-in through its activity result, here and in [loginWithArgs];
+     * the listener is not told as well, or one sign-in would be reported twice.
+     */
     override fun login(activity: Activity, listener: Any, requestCode: Int) = loginForResult(activity, requestCode)
 
     override fun loginWithArgs(activity: Activity, args: Any, listener: Any, requestCode: Int) = loginForResult(activity, requestCode)
 
-    override fun requestLogin(activity: Activity, callback: Any) = AppPageRouter().open(activity, 130)
+    /** No result is asked for here: the callback is told once the activity is back with the user newly signed in. */
+    override fun requestLogin(activity: Activity, callback: Any) {
+        AppPageRouter().open(activity, 130)
+        signInReport(callback)?.let { SignInWatch.start(activity, it) }
+    }
 
     override fun navigateHome(activity: Activity) = PTMainActivity.start(activity, -1)
 
     /** Adds the sign-in to the saved sign-ins, newest first, once per type and id. */
     override fun recordLogin(appInfo: AppInfo, type: Int, id: String) = ThirdLoginInfoProvider.instance.save(appInfo, type, id)
+}
+
+/**
+ * Waits for an activity to come back from the login page, and reports once if the user is signed
+ * in by then. It ends with that return, or with the activity. For the main thread only.
+ */
+private class SignInWatch private constructor(
+    private val activity: Activity,
+    private val onSignedIn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    /** Whether the activity has been left: a resume before that is only the screen still starting. */
+    private var left = false
+
+    private fun begin() {
+        running.add(this)
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun end() {
+        running.remove(this)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity || !left) return
+        end()
+        if (SessionHolder.get().isLoggedIn) onSignedIn()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) end()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    companion object {
+        private val running = mutableListOf<SignInWatch>()
+
+        /**
+         * Watches the activity in place of any earlier watch on it. A user already signed in is not
+         * watched: coming back would look like a sign-in even if the page was only closed.
+         */
+        fun start(activity: Activity, onSignedIn: () -> Unit) {
+            if (SessionHolder.get().isLoggedIn) return
+            running.filter { it.activity === activity }.forEach { it.end() }
+            SignInWatch(activity, onSignedIn).begin()
+        }
+    }
 }
 
 /** The account's flags, kept in the app preferences, and its points from the profile last loaded. */
